Most tool tests in this class look only at the reply text. They would stay green if refused or empty runs were no longer recorded in the case's history, or were recorded under the wrong step kind. In addition, one test covers method details, safety check, catalogue, case summary and dialogue hints together, so its first failing assertion hides all the others. Each of these topics should have its own test, and the tool tests should also pin which runs the case history holds afterwards, including refused and failing ones. No existing check may be lost or loosened.

The helper run sends each call through executor.runAndLogTool with StepKind.PLAN, so every tool test makes two things happen: the tool produces a ToolResult, and a record should land in store. Most of the tests I am looking at read only the first of the two. The second is what get_tool_history reports from, so a gap there would matter in use and not only in the database.

The clearest example is the end of the notes test. It deletes with the id "abc" and expects a refusal, deletes the real id successfully, deletes it again and expects a refusal, and finally searches for "Anamnese" and expects "Keine passenden Notizen gefunden.". All four lines look at ok or text. Suppose runAndLogTool started to write a record only when the result is ok. Every one of those assertions would still hold, although the two refused deletes had vanished from the history.

With the new check the same test expects eight records: save_note, two search_notes, list_note_tags, three delete_note and a last search_notes, each with StepKind.PLAN. Under the imagined defect at most six records would exist, because both refused deletes are missing, and the list comparison fails. The message then shows the expected and the actual list, so the missing names can be read directly from the output.

The history test already compares tool names, but it maps the rows to toolName alone. If the three runs were stored as EXECUTE, the names would still equal list_methods, search_case_raw and get_tool_history, and the test would pass. Comparing pairs of name and kind closes that gap, and the name check remains fully contained in the stronger one. I therefore replace the comparison there and do not keep a second, weaker copy beside it.

The second weakness is methodCaseAndDialogToolsDescribeTheWork. It covers get_method_detail_optional, safety_check, list_methods, get_case_summary, get_dialog_state_hint and also MessageAnalyzer directly. JUnit stops at the first failing assertion, so a changed heading in the method detail would hide whether the dialogue hints still work. The name of the test also gives no clue which tool is broken. This matters more once each test asserts its own records, because one long list of nine runs would be tedious to compare.

I considered putting the record check inside run itself, so that every call would compare the number of records before and after. That would be shorter, but it would hide an assertion in a helper that reads like a plain call, and it would not pin the order across several runs. An explicit assertion at the end of a test states the whole history in one line. It also fails when something extra is recorded in between, not only when something is missing.

The shared assertion takes the tool names as varargs, pairs each with StepKind.PLAN and compares that list with the records of case.id. PLAN can be fixed there because run always passes it. The failing-tool test does not go through run. It calls runAndLogTool with StepKind.EXECUTE, so it needs its own check and should not bend the shared one with an extra parameter.

In that failing-tool test, only resultSummary of the single record is read today, with the value "Fehler bei list_methods". Under the present lines a failure that was recorded as PLAN would go unnoticed. I keep the single() call, hold the record in a local, and compare toolName and kind as well. The expected values are list_methods, because broken delegates its name, and EXECUTE, because that is the kind the call passes in.

Arguments deserve a few checks too, since a refused call is most useful in the history when one can see what was asked. The history test already shows the stored form: the search for "Chef" is kept as {"query":"Chef"}. By the same rule the two raw searches must leave {"query":"wochenende"} and {"query":"Urlaub"}, and the refused delete, which is the fifth record and therefore index 4, must leave {"id":"abc"}. The history call passes limit as the string "5", so its own record should hold {"limit":"5"} with the quotes.

I do not compare paramsJson for save_note or web_extract. save_note has three arguments, so a string comparison would depend on key order, and a URL contains slashes that a JSON writer may escape. Neither detail is what these tests are about. For web_extract the important point is that the refused address still leaves one record, and the name and kind check covers that.

The dialogue hints repeat the same construction several times: a case copy with one therapist message, wrapped in a ToolCallContext with TherapyMethod.NARM. A small function that takes the sentence and returns the hint text makes each case one line. It builds on another that wraps the sentence in a message list, because MessageAnalyzer.analyze takes that list directly. The copies only change messages, so their runs should probably be recorded under the same case.id, and the new assertions rely on that.

The "total" case needs some care. "Das war total schön" contains the letters of "tot", yet it must give neither the safety signal nor a risk other than NONE, whereas "Mein Vater ist tot" must give STOP. All three checks stay together in one test, since they describe one rule about whole words. Only the hint goes through a tool, so that test expects exactly one get_dialog_state_hint record even though the analyzer is called twice.

For the catalogue I keep the count of TherapyMethod.entries.size + 1 and the check on the first entry, and add that every line after the header begins with the bullet. At present a malformed entry further down would pass as long as the number of lines is right. I do not predict the wording of the other entries, because only the NARM line is spelled out in the test and the rest would be a guess.

What still has to be confirmed by running the class is that runAndLogTool records a result whose ok is false in the same way as a successful one. That is the contract its name suggests, and I want it pinned for delete_note, web_extract and the searches without hits. If one of these assertions fails, that is a finding about the executor and no reason to soften the test. Production code is untouched, and every sentence and expected text of the old combined test appears again in one of the smaller ones.

@@ -53,6 +53,29 @@
         executor.runAndLogTool(registry.findTool(tool)!!, mapOf(*args), context, StepKind.PLAN)
     }
 
+    /** A conversation that consists of this one sentence. */
+    private fun saidByTherapist(text: String) = listOf(ChatMessage(MessageRole.THERAPIST, text))
+
+    /**
+     * The dialog hint for the shared case with its conversation replaced by one sentence. The copy
+     * keeps the case id, so the run is logged under the shared case.
+     */
+    private fun hintFor(text: String): String {
+        val spoken = ToolCallContext(case.copy(messages = saidByTherapist(text)), TherapyMethod.NARM)
+        return run("get_dialog_state_hint", context = spoken).text
+    }
+
+    /**
+     * The case must hold exactly one PLAN record per run, in the order of the runs. Refused runs
+     * and runs without a hit count like successful ones.
+     */
+    private fun assertPlanRuns(vararg tools: String) {
+        assertEquals(
+            tools.map { it to StepKind.PLAN },
+            store.recordsFor(case.id).map { it.toolName to it.kind },
+        )
+    }
+
     @Test
     fun notesAreSavedFoundListedAndDeleted() {
         val saved = run("save_note", "title" to "EMDR: acht Phasen", "content" to "Acht Phasen von Anamnese bis Überprüfung.", "tags" to "EMDR, Phasen")
@@ -72,31 +95,73 @@
         assertTrue(run("delete_note", "id" to id).ok)
         assertFalse(run("delete_note", "id" to id).ok)
         assertEquals("Keine passenden Notizen gefunden.", run("search_notes", "query" to "Anamnese").text)
-    }
-
-    @Test
-    fun methodCaseAndDialogToolsDescribeTheWork() {
-        assertTrue(run("get_method_detail_optional", "methodId" to "emdr").text.startsWith("=== SEELE · DEINE METHODE – EMDR"))
-        assertTrue(run("safety_check", "methodId" to "EMDR", "intent" to "BLS-Set").text.contains("NICHT angeleitet"))
-        assertTrue(run("safety_check", "methodId" to "ACT").text.contains("nicht als besonders konfrontativ markiert"))
+
+        // Two of the three deletes were refused, yet all three are logged, the first one with the
+        // id that was refused.
+        assertPlanRuns(
+            "save_note", "search_notes", "search_notes", "list_note_tags",
+            "delete_note", "delete_note", "delete_note", "search_notes",
+        )
+        assertEquals("{\"id\":\"abc\"}", store.recordsFor(case.id)[4].paramsJson)
+    }
+
+    @Test
+    fun methodDetailIsFoundByLowerCaseId() {
+        val detail = run("get_method_detail_optional", "methodId" to "emdr").text
+        assertTrue(detail, detail.startsWith("=== SEELE · DEINE METHODE – EMDR"))
+        assertPlanRuns("get_method_detail_optional")
+    }
+
+    @Test
+    fun safetyCheckDependsOnTheMethod() {
+        val emdr = run("safety_check", "methodId" to "EMDR", "intent" to "BLS-Set").text
+        assertTrue(emdr, emdr.contains("NICHT angeleitet"))
+        // The intent is optional.
+        val act = run("safety_check", "methodId" to "ACT").text
+        assertTrue(act, act.contains("nicht als besonders konfrontativ markiert"))
+        assertPlanRuns("safety_check", "safety_check")
+    }
+
+    @Test
+    fun methodCatalogHasOneLinePerMethod() {
         val catalog = run("list_methods").text.lines()
         // One line per method plus one header line, so the second line is the first method, NARM.
         assertEquals(TherapyMethod.entries.size + 1, catalog.size)
         assertTrue(catalog[1].startsWith("• NARM: NARM – NeuroAffektives Beziehungsmodell — "))
-        assertTrue(run("get_case_summary").text.startsWith("=== ANLIEGEN ===\nTitel: Abgrenzung\nErschöpfung, fehlende Grenzen"))
-        val body = ToolCallContext(case.copy(messages = listOf(ChatMessage(MessageRole.THERAPIST, "Ich spüre Druck in der Brust"))), TherapyMethod.NARM)
-        assertTrue(run("get_dialog_state_hint", context = body).text.contains("Körperempfindung genannt"))
-        val numb = ToolCallContext(case.copy(messages = listOf(ChatMessage(MessageRole.THERAPIST, "Ich bin wie abgeschaltet"))), TherapyMethod.NARM)
-        assertTrue(run("get_dialog_state_hint", context = numb).text.contains("Sicherheitsrelevantes Signal"))
-        // "total" contains "tot" but raises no safety signal and no risk, whereas the message with
-        // tot as a word gives STOP.
-        val total = listOf(ChatMessage(MessageRole.THERAPIST, "Das war total schön"))
-        assertFalse(run("get_dialog_state_hint", context = ToolCallContext(case.copy(messages = total), TherapyMethod.NARM)).text.contains("Sicherheitsrelevantes Signal"))
-        assertEquals(RiskLevel.NONE, MessageAnalyzer.analyze(total).risk)
-        assertEquals(RiskLevel.STOP, MessageAnalyzer.analyze(listOf(ChatMessage(MessageRole.THERAPIST, "Mein Vater ist tot"))).risk)
+        assertTrue(catalog.drop(1).all { it.startsWith("• ") })
+        assertPlanRuns("list_methods")
+    }
+
+    @Test
+    fun caseSummaryStartsWithTitleAndSummary() {
+        val summary = run("get_case_summary").text
+        assertTrue(summary, summary.startsWith("=== ANLIEGEN ===\nTitel: Abgrenzung\nErschöpfung, fehlende Grenzen"))
+        assertPlanRuns("get_case_summary")
+    }
+
+    @Test
+    fun dialogHintNamesBodySensationsAndSafetySignals() {
+        val body = hintFor("Ich spüre Druck in der Brust")
+        assertTrue(body, body.contains("Körperempfindung genannt"))
+        val numb = hintFor("Ich bin wie abgeschaltet")
+        assertTrue(numb, numb.contains("Sicherheitsrelevantes Signal"))
         // The default case message names neither a body sensation nor a risk word, so the neutral
         // hint comes back.
         assertEquals("Kein besonderer Verlaufshinweis.", run("get_dialog_state_hint").text)
+        assertPlanRuns("get_dialog_state_hint", "get_dialog_state_hint", "get_dialog_state_hint")
+    }
+
+    @Test
+    fun riskWordsCountOnlyAsWholeWords() {
+        // "total" contains "tot" but raises no safety signal and no risk, whereas the message with
+        // tot as a word gives STOP.
+        val harmless = "Das war total schön"
+        val hint = hintFor(harmless)
+        assertFalse(hint, hint.contains("Sicherheitsrelevantes Signal"))
+        assertEquals(RiskLevel.NONE, MessageAnalyzer.analyze(saidByTherapist(harmless)).risk)
+        assertEquals(RiskLevel.STOP, MessageAnalyzer.analyze(saidByTherapist("Mein Vater ist tot")).risk)
+        // The analyzer is called directly, so only the hint is logged.
+        assertPlanRuns("get_dialog_state_hint")
     }
 
     @Test
@@ -105,6 +170,12 @@
         val result = run("search_case_raw", "query" to "wochenende")
         assertTrue(result.text.contains("THERAPIST: Mein Chef ruft auch am Wochenende an."))
         assertTrue(run("search_case_raw", "query" to "Urlaub").text.startsWith("Keine Treffer"))
+        // The search without a hit is logged too, and both queries are stored as they were given.
+        assertPlanRuns("search_case_raw", "search_case_raw")
+        assertEquals(
+            listOf("{\"query\":\"wochenende\"}", "{\"query\":\"Urlaub\"}"),
+            store.recordsFor(case.id).map { it.paramsJson },
+        )
     }
 
     @Test
@@ -120,6 +191,8 @@
         val hit = run("search_released_cases", "query" to "überanpassung", context = withReleased)
         assertTrue(hit.text.contains("• Fall: Nein sagen lernen"))
         assertEquals("Keine Treffer in freigegebenen Fällen", run("search_released_cases", "query" to "Schlaf", context = withReleased).error)
+        // Both runs belong to the case being worked on, the miss included.
+        assertPlanRuns("search_released_cases", "search_released_cases")
     }
 
     @Test
@@ -129,11 +202,12 @@
         val history = run("get_tool_history", "limit" to "5")
         assertTrue(history.text, history.text.contains("Zug 0 • list_methods • Methodenkatalog geladen"))
         assertTrue(history.text.contains("Zug 0 • search_case_raw • Suche 'Chef': 1 Treffer"))
-        val rows = store.recordsFor(case.id)
         // get_tool_history logs itself as a third record, and params are stored as JSON of the
         // argument map.
-        assertEquals(listOf("list_methods", "search_case_raw", "get_tool_history"), rows.map { it.toolName })
+        assertPlanRuns("list_methods", "search_case_raw", "get_tool_history")
+        val rows = store.recordsFor(case.id)
         assertEquals("{\"query\":\"Chef\"}", rows[1].paramsJson)
+        assertEquals("{\"limit\":\"5\"}", rows[2].paramsJson)
     }
 
     @Test
@@ -141,6 +215,8 @@
         val result = run("web_extract", "url" to "http://example.org/")
         assertFalse(result.ok)
         assertEquals("Es sind nur https-Adressen erlaubt.", result.text)
+        // A refused address still leaves its record.
+        assertPlanRuns("web_extract")
     }
 
     @Test
@@ -153,7 +229,10 @@
         val result = runBlocking { executor.runAndLogTool(broken, emptyMap(), ctx, StepKind.EXECUTE) }
         assertFalse(result.ok)
         assertEquals("Fehler: kaputt", result.text)
-        assertEquals("Fehler bei list_methods", store.recordsFor(case.id).single().resultSummary)
+        // The failure keeps the tool's name and the kind it was run with.
+        val record = store.recordsFor(case.id).single()
+        assertEquals("list_methods" to StepKind.EXECUTE, record.toolName to record.kind)
+        assertEquals("Fehler bei list_methods", record.resultSummary)
     }
 
     @Test
